Stepping to the next and to the previous channel repeats the same lookup and wrap-around logic, each with its own index formula. Have that rule stated once, so the two directions cannot drift apart, with every id returned today staying the same.

getNextChannelId and getPreviousChannelId do the same job in opposite directions. Each resolves the current index through getIndexByChanenlId, moves it by one, wraps it with a modulo on the list size, and turns the channelId found there into text. Only the direction differs, yet the arithmetic is written in two forms: the next lookup uses (currentIndex + 1) % size, while the previous one adds the size before subtracting. The previous lookup also calls getChannelList() three times in three lines, which buries the one thing that matters.

I want one private helper that takes the channel id and an offset, with the two public methods passing 1 and -1. The form that adds the size first works for both directions, because one extra full size vanishes under the modulo when moving forward. The alternative is to keep two formulas and share only the final conversion to text, but that leaves the wrap rule in two places, and the wrap rule is the part worth having once. Fetching the list into a local also makes the size and the element visibly come from the same list.

With three channels whose ids are 5, 7 and 9, asking for the next after "9" starts at index 2. Today that is (2 + 1) % 3 = 0, and the shared form gives (2 + 3 + 1) % 3 = 0, so both answer "5". Asking for the one before "5" starts at index 0 and gives (0 + 3 - 1) % 3 = 2 either way, so both answer "9". With a single channel, both directions keep returning that channel.

An empty list still ends in an ArithmeticException from the modulo by zero, and I leave that alone because this is a restructuring only; the comment about it moves along with the formula. The public signatures do not change, so callers need nothing. A test should pin both wrap-arounds, a step in the middle of the list, and the single-channel case.

@@ -229,20 +229,25 @@
 
     @Override
     public String getNextChannelId(String channelId) {
-        int currentIndex = getIndexByChanenlId(channelId);
-        // Wraps past the end: with three channels, index 2 becomes (2 + 1) % 3 = 0. The list must
-        // not be empty, because a size of zero makes the modulo throw ArithmeticException.
-        currentIndex = (currentIndex + 1) % getChannelList().size();
-        return String.valueOf(getChannelList().get(currentIndex).getChannelId());
+        return getNeighbourChannelId(channelId, 1);
     }
 
     @Override
     public String getPreviousChannelId(String channelId) {
-        int currentIndex = getIndexByChanenlId(channelId);
-        // The size is added before subtracting so the value stays non-negative: with three
-        // channels, index 0 becomes (0 + 3 - 1) % 3 = 2. An empty list throws here as well.
-        currentIndex = (currentIndex + getChannelList().size() - 1) % getChannelList().size();
-        return String.valueOf(getChannelList().get(currentIndex).getChannelId());
+        return getNeighbourChannelId(channelId, -1);
+    }
+
+    /**
+     * Gives the id of the channel one step away, wrapping at both ends; offset is 1 or -1.
+     */
+    private String getNeighbourChannelId(String channelId, int offset) {
+        List<LiveDemandProgram.Data.Channel> channels = getChannelList();
+        int size = channels.size();
+        // The size is added so the value stays non-negative: with three channels, index 0 and
+        // offset -1 give (0 + 3 - 1) % 3 = 2. An empty list makes the modulo throw
+        // ArithmeticException.
+        int index = (getIndexByChanenlId(channelId) + size + offset) % size;
+        return String.valueOf(channels.get(index).getChannelId());
     }
 
     @Override
